GalleryScreen mixes its three roles with bare numbers. The loader, the loading indicator and the sections body are each built with a literal index of 0, 1 or 2. The dispatch in invoke tests `index == 1`. Nothing ties these numbers together except the class comment. titledPage also repeats the same remember-or-create sequence twice, once for the loader and once for the page state.

Please make the three roles readable by name, and collapse the repeated remembering into one shape. Behaviour must not change: every page opened from the theme preview should load, show its indicator and preview pictures exactly as now.

The class is one merged lambda whose behaviour depends on an int `index`. The two-argument invoke always loads the page through `GalleryApi.INSTANCE.getPageOrCache`. A comment marks this as index 0. The three-argument invoke draws the loading indicator when `this.index == 1`. Otherwise, if the first argument is not null, it hands that argument to `body`. In titledPage the three instances are made as `new GalleryScreen(page, null, 0)`, `new GalleryScreen(page, new PanelContentLambda(...), 2)` and `new GalleryScreen(page, null, 1)`. A reader has to cross-check the class comment to know which number means what. Someone changing the indicator branch could easily edit one literal and miss the other.

The second awkwardness is in titledPage. The remembered loader and the remembered page state use the same five-line shape: read `composer.rememberedValue()`, compare it with `UiComposer.EMPTY`, create the value, call `composer.updateRememberedValue`. Only the created object differs. Each copy also needs its own temporary. The page state goes through `pageValue` before it is cast to `IntState`.

I want names in place of the literals. I will add private constants `LOAD`, `LOADING_INDICATOR` and `SECTIONS` with the values 0, 1 and 2. The three-argument invoke will test `LOADING_INDICATOR`, and the comment on the two-argument invoke will name `LOAD`. On top of these I add three small private factories: `pageLoader(page)`, `loadingIndicator(page)` and `sections(page, body)`. Each carries a short comment on the arguments it is invoked with, so titledPage says what it builds rather than how. The constructor stays public with the same signature, and the fields stay public. Other code probably relies on neither, but nothing forces a change, so they stay as they are.

I considered splitting the class into three small classes, one per role. That would drop the index altogether. But the class has to serve both as a `Function2` and as a `ThreeArgFunction`, and the class comment deliberately describes a single merged lambda. Splitting would also change which types reach `LoadableViews.rememberStateHolder` and `contentWithState`. Naming the indexes keeps every object identical to what those calls receive today. Only the source becomes readable.

For the remembering I add a private static `rememberOnce(UiComposer, Supplier<Object>)`. It performs the same sequence in the same order: one `rememberedValue` read, and on `EMPTY` the factory call and the `updateRememberedValue`. It then returns the stored value. This needs an import of `java.util.function.Supplier` from the standard library. The loader becomes `rememberOnce(composer, () -> pageLoader(page))`. The page state becomes `(IntState) rememberOnce(composer, () -> new IntState(0))`. The loader lambda captures `page`, which is an effectively final parameter, so the lambdas compile.

The slot order in the composer matters, because remembered values are matched by position. The loader is still remembered first. `rememberStateHolder` still comes between the two. The page state is still remembered after it, and `MainContent.remember` follows as before. So a recomposition finds each value in the slot where an earlier pass stored it. The restart group key -1827343140, the lambda key -1827343141 and the replace group around the preview dialog are untouched.

Take the call titledPage("壁纸", "壁纸", onBack, composer, 54). On the first composition today, `rememberedValue` yields `EMPTY`. A `GalleryScreen("壁纸", null, 0)` is stored and passed to `rememberStateHolder`. Then an `IntState(0)` is stored and cast. Under the new lines, `rememberOnce` yields the same two objects in the same two steps. On a later pass both versions read the stored loader and page state back without creating anything. The indicator passed to `contentWithState` is `GalleryScreen("壁纸", null, 1)` in both. The body is `GalleryScreen("壁纸", PanelContentLambda("壁纸", pageState, previewState, 0), 2)` in both. For "四格漫画" with page "官方四格漫画", the page string flows into the loader exactly as before. The title still goes only to the text and to the body lambda.

There are a few edge cases. The three-argument invoke on a loader (index 0) still falls into the `else if (first != null)` branch, as it does now. Nothing calls it that way, and I keep that shape rather than adding a new branch. A `null` first argument on the sections role still returns `Unit.INSTANCE` without touching the body. That matches "nothing before the first load ends" in the class comment, and that comment stays accurate because the numbering is unchanged.

A test should pin down three things. `pageLoader`, `loadingIndicator` and `sections` should produce indexes 0, 1 and 2 with the given page and body. `rememberOnce` should call its factory exactly once across two passes over a composer whose first read is `EMPTY`. The three-argument invoke on the indicator should still call `LoadableViews.loadingIndicator` with the modifier it is given. The callers in the theme preview keep compiling against the unchanged public signature of titledPage.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,11 @@
     public final PanelContentLambda body;
     public final int index;
 
+    /** The indexes of the three roles; see the class comment. */
+    private static final int LOAD = 0;
+    private static final int LOADING_INDICATOR = 1;
+    private static final int SECTIONS = 2;
+
     public GalleryScreen(String page, PanelContentLambda body, int index) {
         this.page = page;
         this.body = body;
@@ -31,13 +37,13 @@
 
     @Override
     public Object invoke(Object key, Object continuation) {
-        // Index 0.
+        // LOAD.
         return GalleryApi.INSTANCE.getPageOrCache(page, false, false, true, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object first, Object composer, Object changed) {
-        if (this.index == 1) {
+        if (this.index == LOADING_INDICATOR) {
             LoadableViews.loadingIndicator(0, 2, (UiComposer) composer, (Modifier) first, null);
         } else if (first != null) {
             this.body.invoke(first, composer, 0);
@@ -48,23 +54,14 @@
     /** Composes the gallery page with its title; onBack leaves it. */
     public static void titledPage(String title, String page, ActionCallback2 onBack, UiComposer composer, int changed) {
         composer.startRestartGroup(-1827343140);
-        Object loader = composer.rememberedValue();
-        if (loader == UiComposer.EMPTY) {
-            loader = new GalleryScreen(page, null, 0);
-            composer.updateRememberedValue(loader);
-        }
+        Object loader = rememberOnce(composer, () -> pageLoader(page));
         ScopeHolder holder = LoadableViews.rememberStateHolder(page, null, (Function2) loader, composer, 0, 2);
-        Object pageValue = composer.rememberedValue();
-        if (pageValue == UiComposer.EMPTY) {
-            pageValue = new IntState(0);
-            composer.updateRememberedValue(pageValue);
-        }
-        IntState pageState = (IntState) pageValue;
+        IntState pageState = (IntState) rememberOnce(composer, () -> new IntState(0));
         MutableState previewState = MainContent.remember(null, composer);
         MaterialNodes.iconButton(composer, "back", onBack, null, true, new HistoryScreenContent(12));
         TextViews.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        GalleryScreen body = new GalleryScreen(page, new PanelContentLambda(title, pageState, previewState, 0), 2);
-        LoadableViews.contentWithState(holder, EmptyModifier.INSTANCE, null, false, new GalleryScreen(page, null, 1),
+        GalleryScreen body = sections(page, new PanelContentLambda(title, pageState, previewState, 0));
+        LoadableViews.contentWithState(holder, EmptyModifier.INSTANCE, null, false, loadingIndicator(page),
                 ComposableLambda.rememberLambda(-1827343141, body, composer), composer, 0, 12);
         composer.startReplaceGroup(-1827343143);
         if (previewState.getValue() != null) {
@@ -77,4 +74,29 @@
         composer.endGroup(false);
         composer.endRestartGroup();
     }
+
+    /** The loader of page: invoked with (key, continuation), it loads the page's sections. */
+    private static GalleryScreen pageLoader(String page) {
+        return new GalleryScreen(page, null, LOAD);
+    }
+
+    /** The loading indicator shown while page loads: invoked with (modifier, composer, changed). */
+    private static GalleryScreen loadingIndicator(String page) {
+        return new GalleryScreen(page, null, LOADING_INDICATOR);
+    }
+
+    /** Hands the loaded sections of page to body: invoked with (sections, composer, changed). */
+    private static GalleryScreen sections(String page, PanelContentLambda body) {
+        return new GalleryScreen(page, body, SECTIONS);
+    }
+
+    /** The value remembered at this point of the composition, made by factory on the first pass. */
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == UiComposer.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
